Tapping the bursary, deposit, withdraw or about-us shortcuts in the casino drawer crashes the app whenever the drawer's context is not itself an Activity. That happens when the view is inflated through a themed or tinting context wrapper, which AppCompat and theme overlays commonly do. The shortcuts should find the Activity that hosts the drawer, even through such wrappers, and open their screens as they do today. If no Activity can be found at all, the tap should be ignored instead of crashing. Item, switch and header taps already work and should stay as they are.

Four branches of the child-click handler need an Activity: bursary, deposit, withdraw and about-us. Each one gets it with the same line, `Activity context = (Activity) getContext();`. The bursary branch even carries a comment saying the cast needs the view to have been inflated with an Activity context. That is the weakness. `getContext()` returns whatever context the view was created with, and on Android that is often not the Activity itself. A view inflated under a `ContextThemeWrapper`, for example from a theme overlay or an `android:theme` attribute on a parent, holds the wrapper. AppCompat's tint wrappers behave the same way. In those cases the cast throws `ClassCastException` at tap time, and that exception takes down the whole app from inside a click listener.

Take a concrete case. The drawer is inflated inside a layout whose parent sets a theme. Its context is then a `ContextThemeWrapper` whose base context is the hosting activity. Today a tap on `drawer_deposit` evaluates `(Activity) getContext()` on that wrapper and throws, so `WebNavigator.openPageByPath` is never reached. What should happen is that the wrapper is unwrapped to the activity, and the logged-in check and page opening run exactly as they would had the drawer been inflated with the activity directly.

The fix is a small private helper that walks the wrapper chain. It starts from `getContext()` and, while the current context is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the loop condition covers the plain case too. The existing behaviour, where the view's context is the activity, stays the same: the first iteration returns it. If the chain ends without an activity, for instance at an `Application` whose base is a non-wrapper context, the helper returns null. All four branches call this helper instead of casting.

I considered falling back to `getContext()` when no activity turns up and adding `FLAG_ACTIVITY_NEW_TASK` to the intents. That would only cover the two `startActivity` paths, though. `WebNavigator.openPageByPath` and `DeepLinkHandler.openTitledUrl` are handed an `Activity` here and probably require one, so a fallback there is not available without changing their contracts. The simpler, consistent rule is that a branch with no activity returns early and the tap does nothing. That mirrors how the about-us branch already quietly does nothing when there is no current country.

The return happens right after the lookup in each branch, before `UserUtils.isLogin()` or `CountryManager` results are acted on. In about-us the country lookup still runs first, as it does today, and the activity check follows. The early `return` is fine because `onItemChildClick` is void and each branch is the last work done for that tap. The switch, enter and header branches never touch the context, so they keep going through `listener` unchanged.

The bursary comment that claims an Activity context is required becomes false and has to be rewritten. It should say that the hosting activity is resolved through any wrappers and that the tap is ignored when none exists. The helper needs a new `android.content.ContextWrapper` import. Nothing public changes: `setData`, `DrawerListener` and the constructors keep their signatures, so the fragment that calls `mainActivity.getDrawerList()` and then `setData(menuItems, ...)` is unaffected.

There are edge cases to keep in mind. A deeply nested wrapper chain, such as a tint wrapper around a theme wrapper around the activity, is handled by the loop, which keeps unwrapping until it reaches the activity. A context that is not a `ContextWrapper` at all ends the loop at once with null. A wrapper whose base context is null also stops the loop, because null fails the `instanceof` test, so there is no null dereference and no endless loop.

A test should inflate or construct the drawer with a `ContextThemeWrapper` around a test activity. It should then fire the child click for `drawer_bursary` while logged out and assert that a `LoginActivity` intent is started on that activity, with no exception. A second case should use an application context and assert that tapping `drawer_withdraw` starts nothing and does not throw. A third should confirm that a drawer created directly with the activity still routes deposit to the web page when logged in.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,9 +93,12 @@
                             listener.onItemChecked(position);
                         }
                     }else if(view.getId() == R.id.drawer_bursary){
-                        // The cast needs the view to have been inflated with an Activity context,
-                        // because startActivity is called on it below.
-                        Activity context = (Activity) getContext();
+                        // startActivity needs the hosting Activity, which findActivity resolves
+                        // through any context wrappers; without one the tap is ignored.
+                        Activity context = findActivity();
+                        if (context == null) {
+                            return;
+                        }
                         // A logged-in user goes to the gifts screen; anyone else is sent to login
                         // instead.
                         if(UserUtils.isLogin()){
@@ -103,7 +107,10 @@
                             context.startActivity(new Intent(context, LoginActivity.class));
                         }
                     }else if(view.getId() == R.id.drawer_deposit){
-                        Activity context = (Activity) getContext();
+                        Activity context = findActivity();
+                        if (context == null) {
+                            return;
+                        }
                         if (UserUtils.isLogin()) {
                             // Deposit and withdraw open web pages by path through WebNavigator,
                             // and only for a logged-in user.
@@ -112,7 +119,10 @@
                             context.startActivity(new Intent(context, LoginActivity.class));
                         }
                     }else if(view.getId() == R.id.drawer_withdraw){
-                        Activity context = (Activity) getContext();
+                        Activity context = findActivity();
+                        if (context == null) {
+                            return;
+                        }
                         if (UserUtils.isLogin()) {
                             WebNavigator.openPageByPath(context,"/withdraw.html");
                         } else {
@@ -120,7 +130,10 @@
                         }
                     }else if(view.getId() == R.id.drawer_aboutus){
                         AppConfig2.CountryConfig countryConfig = CountryManager.getCurrentCountry();
-                        Activity context = (Activity) getContext();
+                        Activity context = findActivity();
+                        if (context == null) {
+                            return;
+                        }
 
                         // With no current country there is no base URL, so the tap does nothing.
                         // Otherwise "notice" is appended directly to the country's casino URL.
@@ -151,6 +164,22 @@
     }
 
     /**
+     * Walks the wrapper chain of the view's context to the Activity it belongs to. Views inflated
+     * through a themed or tinting wrapper do not hold the Activity directly, so a plain cast would
+     * fail for them. Returns null when no Activity is found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Stores both arguments before setupAdapter runs, because setupAdapter and the click handler
      * read these fields rather than parameters.
      */
